The small-window helper reports failures poorly. When an intent cannot be checked, the only trace is one generic "checkSupportWindowMode" error, whichever step failed. An intent that no activity resolves is rejected with no log at all. On older systems a failed reflective switch into small-window mode is logged only at debug level. A context whose application context is not an Application makes getWindowModeOptions throw a ClassCastException at its caller.

Each failure should be logged with a message that names the failing step and the intent or activity involved. The results on these paths should stay as they are. The non-Application context case should be logged and treated as "no window mode" instead of crashing the caller.

The helper has three stages, and each one fails in its own way. The check stage, isSupportWindowMode, wraps the package manager query, the reflective read of resizeMode and the second round of list lookups in one try block. The catch at the end logs the fixed text "checkSupportWindowMode" with the exception. From the log alone I cannot tell whether the query failed, the field was missing or the list lookup threw. The message does not even name the intent that was being checked. The first log line does print the intent, but on a busy device the two lines can be far apart.

There is also a silent path. If queryIntentActivities returns null or an empty list, the if block is skipped, nothing is caught, and the method falls through to return false. So an intent that nothing resolves gets only the "checkSupportWindowMode for" line and nothing after it, while one whose resizeMode is zero at least gets the "resizeMode = " line. Anyone working out why a window did not open has to guess.

The resizeMode read is the most fragile part. It goes through Reflect, reads a field, and casts the result straight to Integer before unboxing it into an int. Three different things can go wrong. The field may not exist on this build, the value may be null, or the value may not be an Integer. All three become the same generic catch. The comment above the read even says so: a missing field or a failed cast falls into the catch below. I want each case to say what it is and to name the activity, as packageName and name. The resizeMode info line already uses those two, so the identification stays the same.

I am moving that read into a small private helper, readResizeMode. It returns the Integer, or null after it has logged why. I prefer this to adding more catch clauses to the big try block. The failures of the read are not typed exceptions I can tell apart by catch clause: a null value or a wrong type is only discovered at the cast. An instanceof check on the raw Object handles null and wrong type in one honest test, and the helper keeps the call site short. Its catch stays on Exception, because whatever Reflect's get declares, I want every failure of the read itself to land there with the activity named.

The query gets its own try. If queryIntentActivities throws, the method now logs "cannot query activities for" with the intent and returns false. The old code returned false too, only with a vaguer message. The getPackageManager call moves into that same try, so a failure there is still caught, as it is today. infoList is declared before that try and assigned inside it, and that assignment is why the catch has to return. After the query, the existing if block stays in place with its indentation. When the block is skipped, a new info line says that no activity resolves the intent. So the empty case is now visible and the result is still false.

Inside the block I add an explicit check for a null activityInfo on the first match. Today a null there would probably make Reflect.forInstance or the field access throw, and the generic catch would return false. Checking it directly gives a clear warning and the same false. The remaining outer try still covers the second round of list lookups, which call FeaturePolicy.query. Its catch message now reads "checkSupportWindowMode failed for" plus the intent, so the one remaining generic case at least names what was being checked.

resizeMode becomes an Integer local instead of an int. The comparison resizeMode != 0 unboxes it, and that is safe because the null case has already returned. The info line that prints "resizeMode = " prints the same number as before.

Take an intent whose first resolved activity has no readable resizeMode field. Today the log shows the generic "checkSupportWindowMode" error with a reflection exception, and the result is false. After the change the log shows "cannot read resizeMode of" followed by the package and activity name, with the same exception attached, and the result is still false. Now take an intent no installed activity handles. Today the result is false and nothing is logged after the first line. After the change the result is false and "checkSupportWindowMode: no activity resolves" plus the intent is logged.

The switch stage, applyWindowMode, uses reflection before Android P. If Intent has no setWindowMode, or the call throws, the catch logs "setWindowMode" at debug level. The caller then gets null either way, and as the existing comment warns, that null cannot be told apart from a skipped mode. A debug message is easy to miss in exactly the case that matters, a device where the call is missing. I am splitting the catch into three. NoSuchMethodException says the method is not available and the intent is left unchanged. InvocationTargetException logs the real cause thrown by setWindowMode instead of the wrapper. Everything else gets a generic "failed for" message. All three log at warning level and include the intent. This needs an import of InvocationTargetException. The comment above the invoke currently says failures are "only logged at debug level", which would become false, so I am rewriting it.

I considered remembering that the method is missing so the lookup is not retried on every call. That is a caching change, not an error-handling one, and the lookup is cheap next to the rest of the work, so I leave it out. The return value of applyWindowMode is unchanged in every branch, and so is the Bundle built for Android P and later.

The entry point, getWindowModeOptions, casts context.getApplicationContext() to Application. Its own comment admits this throws ClassCastException otherwise. A wrapped or test context can easily produce that. A null application context would probably fail inside AppUtil instead. getWindowModeOptions already returns null to mean "no window mode options", so I check instanceof Application first. If the check fails, the method logs the actual application context it received and returns null. Callers that pass a proper context see no difference. Callers that crashed before now get null and a clear log line. This is the one change a caller can notice, and the task names it. The public signature of isSmallWindowModeEnabled stays as it is. The settings screen calls it with getApplication(), and it still compiles and behaves the same.

What stays the same is worth stating. Allow and block list order is untouched. The first match is still the only one examined. The final verdict is still resizeMode != 0. The settings keys and the "start_windowmode" Bundle key are not touched. Every boolean result isSupportWindowMode produced before, it still produces. Only the log text and level differ.

For tests I would pin down a few cases. An intent with no resolving activity returns null from getWindowModeOptions and logs the "no activity resolves" line. A first match whose resizeMode field cannot be read returns false without an exception escaping. A first match with a null activityInfo returns false. A context whose application context is a plain ContextWrapper returns null instead of throwing. On a pre-P runtime without setWindowMode, applyWindowMode still returns null and leaves the intent unchanged, now with a warning. A normal resizable activity must still return the Bundle on P and later, to show the happy path is untouched.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.WorkerThread;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -47,15 +48,29 @@
             return false;
         }
 
+        List<ResolveInfo> infoList;
         try {
             PackageManager packageManager = context.getPackageManager();
             // Only the first resolved activity is examined, even when several match.
-            List<ResolveInfo> infoList = packageManager.queryIntentActivities(intent, 0);
+            infoList = packageManager.queryIntentActivities(intent, 0);
+        } catch (Exception e) {
+            Log.e("SmallWindowMode", "checkSupportWindowMode: cannot query activities for " + intent, e);
+            return false;
+        }
+
+        try {
             if (infoList != null && infoList.size() > 0) {
                 ActivityInfo activityInfo = infoList.get(0).activityInfo;
-                // resizeMode is read by reflection through Reflect; a missing field or a failed
-                // cast falls into the catch below and yields false.
-                int resizeMode = (Integer) Reflect.forInstance(activityInfo).getField("resizeMode").get(activityInfo);
+                if (activityInfo == null) {
+                    Log.w("SmallWindowMode", "checkSupportWindowMode: first match has no activityInfo for " + intent);
+                    return false;
+                }
+                // resizeMode is read by reflection through Reflect; readResizeMode logs why it could
+                // not be read and returns null, which yields false.
+                Integer resizeMode = readResizeMode(activityInfo);
+                if (resizeMode == null) {
+                    return false;
+                }
                 Log.i("SmallWindowMode", "resizeMode = " + resizeMode +
                         ", pkg=" + activityInfo.packageName + ", act=" + activityInfo.name);
 
@@ -75,10 +90,32 @@
                 // activity可调整大小时才支持小窗模式
                 return resizeMode != 0;
             }
+            Log.i("SmallWindowMode", "checkSupportWindowMode: no activity resolves " + intent);
         } catch (Exception e) {
-            Log.e("SmallWindowMode", "checkSupportWindowMode", e);
+            Log.e("SmallWindowMode", "checkSupportWindowMode failed for " + intent, e);
         }
         return false;
+    }
+
+    /*
+     * Reads ActivityInfo.resizeMode by reflection. Returns null, after logging the reason, when the
+     * field cannot be read or does not hold an Integer.
+     */
+    private static Integer readResizeMode(ActivityInfo activityInfo) {
+        Object value;
+        try {
+            value = Reflect.forInstance(activityInfo).getField("resizeMode").get(activityInfo);
+        } catch (Exception e) {
+            Log.e("SmallWindowMode", "cannot read resizeMode of " + activityInfo.packageName
+                    + "/" + activityInfo.name, e);
+            return null;
+        }
+        if (!(value instanceof Integer)) {
+            Log.e("SmallWindowMode", "unexpected resizeMode " + value + " of "
+                    + activityInfo.packageName + "/" + activityInfo.name);
+            return null;
+        }
+        return (Integer) value;
     }
 
     /*
@@ -127,11 +164,15 @@
                             getMethod("setWindowMode", Boolean.TYPE);
                 }
 
-                // A reflection failure is only logged at debug level and leaves the intent
-                // unchanged.
+                // A reflection failure is logged as a warning naming the intent and leaves the
+                // intent unchanged.
                 setWindowModeMethod.invoke(intent, Boolean.TRUE);
+            } catch (NoSuchMethodException e) {
+                Log.w("SmallWindowMode", "setWindowMode is not available, intent left unchanged: " + intent, e);
+            } catch (InvocationTargetException e) {
+                Log.w("SmallWindowMode", "setWindowMode threw for " + intent, e.getCause());
             } catch (Exception e) {
-                Log.d("SmallWindowMode", "setWindowMode", e);
+                Log.w("SmallWindowMode", "setWindowMode failed for " + intent, e);
             }
         } else {
             Log.i("SmallWindowMode", "setWindowMode to true for android p");
@@ -148,8 +189,15 @@
         if (intent == null)
             return null;
 
-        // The application context must be an Application, or this cast throws ClassCastException.
-        if (!isSmallWindowModeEnabled((Application) context.getApplicationContext())) {
+        // The switch is read through the Application; any other application context (for example
+        // a wrapped or test context) is reported and treated as if the mode were off.
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            Log.e("SmallWindowMode", "getWindowModeOptions: application context is not an Application: "
+                    + appContext);
+            return null;
+        }
+        if (!isSmallWindowModeEnabled((Application) appContext)) {
             Log.i("SmallWindowMode", "small_window_mode is disable");
             return null;
         }
